When the thread waiting for the user's answer to the slow plug-in scan prompt is interrupted, it treats that as "skip" but clears the thread's interrupt status, so the caller can no longer tell it was asked to stop. The prompt also still has no recorded answer, so a later button click trips an assertion or records a different answer. Interruption should keep the interrupt status and settle the answer as a skip.

The prompt hands an answer from the event thread to a background thread. `awaitWaitTime` waits on the monitor until `waitMillis` leaves -1. `setWaitTime`, run from the button actions, stores the value under the same lock, calls `notifyAll` and closes the prompt. If `wait()` throws `InterruptedException`, the catch block returns 0. That block has two flaws. It swallows the interrupt, because `wait()` clears the thread's interrupt status when it throws the exception and nothing sets it again. It also leaves `waitMillis` at -1 even though the waiter has already acted on a skip.

The first flaw matters to the scanning thread. `FloatMainApplication` simply returns `task.awaitWaitTime()`, so a scan that was interrupted, probably to cancel it or during shutdown, gets back 0 and carries on as if nothing happened. Any later blocking call it makes will not see the interrupt. The second flaw shows when the user clicks a button afterwards. The prompt is not dismissable and stays open, and `setWaitTime` asserts `waitMillis == -1`. With assertions off, the field ends up holding 10000 although the waiter has already returned 0, which breaks the field comment's promise that the value is the one answer.

The fix follows the usual idiom: restore the interrupt with `Thread.currentThread().interrupt()` before returning. Because the catch block still holds the monitor, it can also store 0 in `waitMillis`, so the interrupt becomes the recorded answer, the same one the caller receives. `setWaitTime` already keeps only the first value through its `if (waitMillis == -1)` guard. Its assertion that no answer exists yet no longer holds once an interrupt can answer first, so I drop that assertion and keep the guard. A late click then leaves 0 in place, still notifies and still closes the prompt. I considered closing the prompt from the interrupted thread as well. `close()` is only ever called on the event thread here, though, and there is no known way in this class to hand work to it, so the prompt stays open until the user clicks. The click is now harmless.

Edge cases: if the thread is already interrupted when it reaches `wait()`, the exception is thrown at once and takes the same path. The loop still protects against spurious wakeups. Both the field's Javadoc and the comment in `setWaitTime` describe the old rules, so both need rewording. A test should interrupt a thread blocked in `awaitWaitTime` and check that it returns 0 with `isInterrupted()` true. Afterwards, `waitSomeMore` on the event thread should close the prompt without an assertion error, and the stored answer should stay 0.

Example: the waiter is interrupted, then the user clicks "Wait some more". Today the call returns 0 with the interrupt flag false and `waitMillis` still -1. The click then fails the assertion, or with assertions off stores 10000. After the change the call returns 0 with the flag true and `waitMillis` 0, and the click keeps 0 and closes the prompt. A normal click before any interrupt behaves exactly as before: 10000 or 0 is stored and returned.

@@ -18,8 +18,8 @@
 
    private final File file;
    /**
-    * -1 means no choice yet; after setWaitTime it holds 0 or 10000 milliseconds and is not changed
-    * again.
+    * -1 means no choice yet. The first of setWaitTime or an interrupted awaitWaitTime stores 0 or
+    * 10000 milliseconds, and the value is not changed again.
     */
    private int waitMillis = -1;
 
@@ -69,8 +69,8 @@
       assert UiApplication.current().isEventThread();
       assert msecs >= 0;
       synchronized (this) {
-         assert waitMillis == -1;
-         // Only the first choice is kept; a later call still notifies and closes.
+         // Only the first choice is kept. The waiter may already have given up after an interrupt
+         // and recorded a skip; a later call still notifies and closes the prompt.
          if (waitMillis == -1) {
             waitMillis = msecs;
          }
@@ -82,12 +82,15 @@
    public int awaitWaitTime() {
       assert !UiApplication.current().isEventThread();
       synchronized (this) {
-         // The loop guards against spurious wakeups; an interrupt returns 0, the same value as
-         // skipping.
+         // The loop guards against spurious wakeups. An interrupt counts as skipping: 0 is stored
+         // so that a later click does not record a different answer, and the interrupt status is
+         // restored so the caller can still see that it was asked to stop.
          while (waitMillis == -1) {
             try {
                wait();
             } catch (final InterruptedException e) {
+               waitMillis = 0;
+               Thread.currentThread().interrupt();
                return 0;
             }
          }
